The seller phone dialog only answers its caller when a row or the cancel button is tapped. If the user backs out with the system back action or taps outside the dialog, nothing is sent. The same happens when there are no phones and the dialog closes itself after the error toast. The caller is left waiting for an answer that never comes. Each of these exits should reach the caller as a cancelled result, just as the cancel button does. One showing of the dialog should give at most one answer, and the first outcome should win.

The dialog's contract with its caller is a fragment result under the caller's request key. The header comment names two senders: a row tap, which sends a positive result with the phone, and the cancel button, which sends a cancelled one. But a dialog like this has more than two ways to close, and the others say nothing to the receiver.

The first silent exit is a real cancel. On Android an alert dialog's negative button runs its click listener and then dismisses the dialog; it does not cancel it. Back and a touch outside do the opposite: they cancel the dialog and never touch the button listener. So the code behind the button cannot cover them, and the fragment needs to answer in its own onCancel callback. DialogFragment already routes the dialog's cancel event there, so overriding it is enough, with the super call kept.

The second silent exit is the empty list. That branch shows R.string.error_general as a toast and posts dismissAllowingStateLoss, and this programmatic dismissal does not go through onCancel either. It therefore needs its own send. CallSellerDialogContract already turns ACTION_CANCELLED into CallSellerDialogResult.Cancelled, so I reuse that action instead of inventing a third one that existing receivers would not understand.

I send the empty-list answer inside the posted block, just before the dismissal, and not straight from the branch. The branch runs while the dialog is still being built, and a started listener on the fragment manager is called at once, so a receiver could react in the middle of the fragment's creation. Posting already exists to get past that moment, and the answer belongs with the dismissal. The toast and the state-loss choice stay as they are.

I considered doing all of this in onDismiss, since every user-driven close ends there. But onDismiss also follows a row tap and the cancel button, so it could not tell an abandoned dialog from an answered one without extra state, and the meaning of a cancel would be hidden in a general teardown hook. onCancel says exactly what happened. It also stays quiet on rotation, where the dialog is torn down without being cancelled and then shown again, and where no answer should be sent yet.

With more senders, overlap becomes possible. The posted block for an empty list could run after the user has already pressed back, and two row clicks could both be queued before the dialog is gone. Today sendResult forwards every call it gets. I make it remember that it has answered and ignore later calls, so the first outcome stands. The flag does not need saving: a recreated fragment belongs to a dialog that is still open and unanswered, so it should start out false.

Take a request with listing id "L1" and two phones. Pressing back today closes the dialog and the receiver gets no bundle; with the new lines it gets ACTION_CANCELLED, a null phone and "L1". With listing "L1" and no phones, the user today sees the toast and the receiver gets nothing; afterwards the toast still appears and the same cancelled bundle follows. Tapping the first phone still delivers ACTION_POSITIVE with that phone, and a second click queued behind it no longer sends another result.

Callers will notice that Cancelled now arrives in cases where they used to hear nothing. Any receiver that does something visible on Cancelled should be checked, though it probably treats the cancel button the same way already. Tests should pin down one cancelled result for back, one for an outside touch and one for an empty list, none for a recreation, and exactly one positive result when two rows are clicked in quick succession. The header comment has to change too, because it names the button as the only source of a cancelled result.

@@ -2,13 +2,15 @@
  * Shows a dialog listing a seller's phone numbers and returns the user's choice as a fragment
  * result on the parent fragment manager, under a caller-given request key. newInstance packs the
  * key, phones and listing id into arguments, which lazy properties read back on first use. Tapping
- * a row sends a positive result with that phone and then dismisses; the cancel button sends a
- * cancelled result with no phone. Every result also carries the listing id, so the receiver can
- * tie the call to its listing.
+ * a row sends a positive result with that phone and then dismisses. The cancel button, the back
+ * action, a touch outside the dialog and an empty phone list all send a cancelled result with no
+ * phone. At most one result is sent per showing, and the first one wins. Every result also carries
+ * the listing id, so the receiver can tie the call to its listing.
  */
 package de.fenvomex.android.dialog.call
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -50,6 +52,12 @@
         requireArguments().getString(ARG_LISTING_ID) ?: ""
     }
 
+    /**
+     * True once this dialog has answered its request. It is not saved across recreation, because
+     * a recreated dialog is still open and therefore still unanswered.
+     */
+    private var resultSent = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = FragmentDialogCallSellerNewBinding.inflate(layoutInflater)
 
@@ -67,6 +75,15 @@
         populatePhoneNumbersOrDismiss(binding, phones)
 
         return dialog
+    }
+
+    /**
+     * Covers the back action and touches outside the dialog. The cancel button and row taps
+     * dismiss the dialog without cancelling it, so they send their results themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(ACTION_CANCELLED, null)
     }
 
     private fun populatePhoneNumbersOrDismiss(
@@ -91,11 +108,23 @@
             context?.let { it.showShortToastMessage(R.string.error_general) }
             // Posting defers dismissal until after onCreateDialog has returned the dialog.
             // Allowing state loss lets it go through even if state has already been saved.
-            binding.root.post { dismissAllowingStateLoss() }
+            binding.root.post {
+                // Dismissing does not trigger onCancel, so the receiver is told here that no
+                // phone was chosen.
+                sendResult(ACTION_CANCELLED, null)
+                dismissAllowingStateLoss()
+            }
         }
     }
 
+    /**
+     * Sends the outcome to the receiver. Only the first call has an effect, so a late tap or
+     * cancel cannot replace an answer that was already given.
+     */
     private fun sendResult(action: String, phone: CallSellerContactPhone?) {
+        if (resultSent) return
+        resultSent = true
+
         val result = Bundle().apply {
             putString(RESULT_KEY_ACTION, action)
             // This is null for a cancel; parseResult reads the phone only for the positive action.
